When the selection dialog holds more rows than fit on the screen, it opens without bringing the current choice into view, so the user may see no marked row and has to hunt for it. The dialog should open with the current choice in view. Calling show on a dialog that is already open must not move the list under the user's finger.

Today show() does two things: it tells the adapter that its data changed, and it shows the dialog. Nothing there looks at mSelection. The current choice only matters when a row is drawn, where its id is compared with the row's id and the text gets c_23_1 instead of c_21_1. So the mark exists, but only on rows that happen to be drawn. In a list taller than the window, a choice far down is coloured only once the user scrolls to it, and until then the dialog looks as if nothing is chosen.

The position has to be worked out when the dialog opens. setSelection on this class is too early, because the list data may be supplied or replaced after it, so an index found there could be stale. In show() both fields have their final values, and the adapter has just been notified, so the ListView knows the new count before it is given a position. I use ListView.setSelection with the row's index rather than a smooth scroll: the list should simply open in the right place, without visible movement. It also puts keyboard or D-pad selection on the current choice, which is a change those users will notice and a sensible one.

The search must agree with the colouring, or the dialog could open at a row that isn't marked. I therefore move the id comparison into one private method that both use. Its rule stays as it is: equal ids match even for separate SelectionItem objects, and a null id on either side never does.

Take sixty items with ids "1" to "60" and a selection with id "45". At present the first opening starts at the top, and the row at position 44 is marked but probably off screen. With the change, show() finds index 44 and passes it to the list before the dialog appears. With a null selection, or one whose id is in no row, the search finds nothing and the list is left where it is, as now. The order form builds its choices with ids "1", "2" and "3"; a list that short should fit entirely, so I expect it to look the same there.

Two more cases matter. If several rows share the selected id, all are marked as before and the first one decides the position. If show() runs while the dialog is already showing, perhaps to refresh the rows, jumping would undo the user's own scrolling, so I only position the list when the dialog is not yet showing. A test should pin down a long list opening with the selected row visible, an unmatched id causing no move, a second show() on an open dialog keeping the scroll position, and reopening after a new selection landing on the new row.

@@ -86,9 +86,7 @@
                 row.setGravity(Gravity.CENTER);
                 SelectionItem item = mItems.get(position);
                 row.setText(item.name);
-                // Matching is by id, not by object identity, so a separate SelectionItem with the
-                // same id is marked. A null id on either side never matches.
-                boolean selected = mSelection != null && mSelection.id != null && mSelection.id.equals(item.id);
+                boolean selected = isSelectedItem(item);
                 row.setTextColor(PbThemeManager.getInstance().getColorById(selected ? "c_23_1" : "c_21_1"));
                 return row;
             }
@@ -131,6 +129,30 @@
 
     public void show() {
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // Only a dialog that is about to open is positioned. Calling show() on an open dialog
+        // refreshes the rows but keeps the place the user has scrolled to.
+        if (!mDialog.isShowing()) {
+            scrollToSelection();
+        }
         mDialog.show();
     }
+
+    /**
+     * Moves the list to the first row that is marked as the current choice. Without such a row the
+     * list stays where it is.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectedItem(mItems.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedItem(SelectionItem item) {
+        // Matching is by id, not by object identity, so a separate SelectionItem with the same id
+        // counts as selected. A null id on either side never matches.
+        return mSelection != null && mSelection.id != null && mSelection.id.equals(item.id);
+    }
 }
